Whether a page is a video page or an ad page is decided twice, with a bare 1 each time: once when the holder is created and again when it is bound. The two checks must agree, so this decision should be made in one place.

Today onCreateViewHolder picks the layout with `viewType == 1`, and onBindViewHolder picks the binding with `item.type == 1`. Between them, getItemViewType returns the item's type, which joins the two. The file's own header warns that creation and binding must agree. Yet the agreement rests on two copies of the literal 1 written independently. If someone changes one of them, for example to make another type count as video, the other silently stays behind. A video layout would then reach bindAd, or an ad layout would reach bindVideo. bindAd's findViewById on the video layout returns null for the ad view, and `adView.removeAllViews()` throws before the try block. bindVideo's findViewById for the cover returns null in the same way, and the call on it throws before the cast of the first child of video_layout is reached.

I want one named value for the video type and one predicate that both paths call. A constant alone would still leave two comparisons that could drift apart. A helper that every decision goes through makes the rule single. I considered having onBindViewHolder branch on holder.getItemViewType() instead of item.type. That ties binding to the inflated layout more directly, but it changes which value is read. Routing both through the same predicate keeps the values exactly as they are and only removes the duplicated rule.

Nothing changes for callers. The constructor, getItemViewType and the item fields stay as they are, so the test agent that builds this adapter with its list and loader behaves the same. The comment in onCreateViewHolder names the literal 1, so it has to name the constant instead. The file header still describes type 1 correctly, because the constant's value is 1. A test should pin down that type 1 inflates native_draw_video_item and goes through bindVideo. It should also check that types 2 and 3 inflate native_draw_ad_item and go through bindAd when nativeAd is set.

For example, an item with type 1 gets the video layout and bindVideo before and after, since isVideoType(1) is true. An item with type 3 gets the ad layout and, with a non-null nativeAd, bindAd in both versions, since isVideoType(3) is false just as `3 == 1` was.

@@ -32,6 +32,9 @@
  * prepare.
  */
 public class NativeDrawAdapter extends RecyclerView.Adapter<NativeDrawAdapter.ViewHolder> {
+    /** Item type, and so view type, of video pages; every other type is an ad page. */
+    private static final int TYPE_VIDEO = 1;
+
     private final Context mContext;
     private final List<NativeDrawItem> mDatas;
     /** Lends its bindSelfRenderView, which needs only mContext. */
@@ -48,15 +51,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, not only 2, gets the ad layout.
-        int layout = viewType == 1 ? R.layout.native_draw_video_item : R.layout.native_draw_ad_item;
+        // Any type other than TYPE_VIDEO, not only 2, gets the ad layout.
+        int layout = isVideoType(viewType) ? R.layout.native_draw_video_item : R.layout.native_draw_ad_item;
         return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+    }
+
+    /** The one test of which layout and binding a page gets, so creation and binding cannot disagree. */
+    private static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NativeDrawItem item = mDatas.get(position);
-        if (item.type == 1) {
+        if (isVideoType(item.type)) {
             bindVideo(holder.itemView, item);
         } else if (item.nativeAd != null) {
             bindAd(holder.itemView, item.nativeAd);
